The guide search screen has no way to take back a choice. Once a theme or department is picked, the search is always filtered by it, so the only way to widen the search again is to leave the screen. The theme picker also decides whether to refetch by looking at the department list, so it refetches or skips a refetch at the wrong times. A reloaded list can also drop the item that was chosen earlier, and the screen keeps filtering by it anyway. Each picker should offer a "不限" choice that removes its filter. Each picker should judge its own list. A choice the server no longer offers should be cleared.

Today the fragment keeps two lists, themeList and departmentList, which every response from the index request replaces in onConnComplete. It keeps two selected ids, which the item listeners of dialogs 1 and 2 set. The search button passes selectedThemeId and selectedDepartmentId to GuideListFrag, and the comment there already says they go through as null when nothing was picked. So a null id already means "no filter" to the list screen. The only gap is that the user has no way back to null once a row has been tapped.

I want a "不限" row as the first entry of both dialogs. Tapping it sets the id back to null and shows "不限" in the label. Both fields then still hold text, so the Relevance link between the two labels and the search button probably stays satisfied. I would rather show an explicit "不限" than try to restore an earlier hint text. I don't know what that hint was, and an empty label might disable the search button.

The second problem is in onClick. The lin_theme branch calls UltimateUtils.isListEmpty(departmentList), not themeList, to decide whether to refetch. The field comment even writes this down as the rule for both pickers. Take a server that returns three themes and no departments. Tapping the theme picker today sees the empty department list, fires another index request with type 1 and waits for the network, although the themes are cached. The reverse also happens. If the themes come back empty but departments exist, the theme picker opens dialog 1 straight away with no rows and never retries. With the fix, each picker checks its own list: three cached themes open dialog 1 at once, and an empty theme list triggers the refetch.

Both branches build the same request and differ only in the dialog id and the list they check. I'll fold them into one private helper that takes the id and the list and either calls showDialog or calls openUrl with the id as type. It keeps the request exactly as it is now: the same URL, the same single sess_id parameter, and the same type values 1 and 2 that onConnComplete turns back into dialog ids. Nothing the server sees changes. Inlining a corrected condition twice would also work, but the duplicated request is what let the wrong list slip into one branch.

Adding a first row shifts every position by one. Today a tap on position p reads element p of the tag list. With "不限" at position 0, a tap on position p greater than 0 must read element p - 1. Suppose themeList holds A with theme_id t1 and B with theme_id t2. The dialog then lists 不限, A and B. Position 0 clears the theme, position 1 stores t1 and position 2 stores t2. The old comment in the listener, which says the third row reads element 2, becomes false and has to be rewritten to describe the offset. The department listener follows the same rule with department_id.

Both cases of onCreateDialog now repeat the same loop: create an IOSListDialog, add each title with 0 as the second argument, set the list as tag and attach a listener. Once the "不限" row has to go first in both, one builder method that takes the list and the listener keeps the two dialogs from drifting apart. In that builder I only walk the list when isListEmpty says it has rows. A refetch that still brings back nothing then shows a dialog with just "不限" and does not fail on the list. I call the list's get("title").toString() the same way the current loop does, so the row labels do not change.

The third problem shows up once selections can survive a refetch. The user picks a theme and then opens the department picker while departmentList is empty. That fires a new index request, and its response replaces themeList too. If the theme picked earlier is missing from the new list, selectedThemeId still holds its id and the label still shows its title. The search then filters by something the server no longer offers. So after the lists are formatted in onConnComplete, I check each non-null selection against the new list by comparing the id key of each row as a string. If it is missing, I clear it the same way the "不限" row does. That check runs before showDialog(type), so the dialog that opens already matches the cleared state.

The start-up request also passes through onConnComplete. At that point both ids are null, so the check does nothing and the first load behaves as it does now. A refetch that keeps the chosen item leaves the selection and label alone. Consider a department picked as department_id d5, followed by a response whose department list holds d4 and d5. Nothing is cleared. If the new list holds only d4, selectedDepartmentId becomes null and the label reads "不限".

One edge case needs care. If a refetch returns an empty list, the containment check also clears any earlier pick from that list. I accept that. An empty list means the server offers nothing to filter by right now, and keeping a stale id would be worse. The comparison goes through toString() on the stored value because the listeners already store ids that way, so a number and its string form compare equal. A row without the key is skipped rather than matched.

I keep the clearing in two small methods, one per picker. Three paths use them: the "不限" row of dialog 1, the "不限" row of dialog 2, and the check in onConnComplete. Each method sets the id to null and writes "不限" through the same setText(int, CharSequence) call the listeners already make with parent.getText(). The label text sits in one private constant, so the dialog row and the cleared label cannot disagree.

Several comments have to follow. The class header says a tap shows the dialog "when departmentList is filled", and the departmentList field comment says its emptiness decides for both pickers. Both become false and need rewriting. The comment at the search button should mention that an id is also null after choosing "不限" or after a refresh dropped it. The comment in onConnComplete about type doubling as a dialog id stays true as written.

Nothing outside the fragment should notice the change in its shape. ServiceHomeFrag refers only to the class itself, and the test keeps a GuideSearchFrag field. I rename nothing public or protected. setContentView, initEvent, onClick, onConnComplete and onCreateDialog keep their signatures, and the ids 1 and 2 keep their meaning. The arguments handed to GuideListFrag keep their keys s_theme_id and s_department_id, and their values are still strings or null.

A test should pin down several things. With themes cached and departments empty, a tap on the theme picker opens dialog 1 without a request. A tap at position 0 leaves both ids null and the label reading "不限". A tap at position 2 in a two-theme dialog stores the second theme's id. A response that drops the selected department clears selectedDepartmentId before dialog 2 opens. The start-up response leaves both ids null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a guide theme and a department from lists sent by the server, then opens
  * GuideListFrag filtered by both. One index request at start-up fills both lists. A tap on either
- * picker shows its dialog when departmentList is filled; otherwise it refetches with a request
- * type of 1 or 2, so the matching dialog opens when the response arrives. Dialog ids 1 and 2 build
- * the theme and department dialogs, and their item listeners store the chosen ids that the search
- * button passes on.
+ * picker shows its dialog when that picker's own list is filled; otherwise it refetches with a
+ * request type of 1 or 2, so the matching dialog opens when the response arrives. Dialog ids 1 and
+ * 2 build the theme and department dialogs. Their first row "不限" clears the choice, the other rows
+ * store the chosen ids that the search button passes on. A choice that a refreshed list no longer
+ * holds is cleared as well.
  */
 package com.solmeza.ztx.service.event;
 
@@ -33,14 +34,20 @@
 	private String selectedDepartmentId;
 
 	/**
+	 * Label of the first row of both picker dialogs and of a cleared picker; choosing it removes
+	 * that picker's filter from the search.
+	 */
+	private static final String ANY_LABEL = "不限";
+
+	/**
 	 * Theme rows holding theme_id and title, replaced on every index response; dialog 1 is built
 	 * from it.
 	 */
 	private List<Map<String, Object>> themeList;
 
 	/**
-	 * Department rows holding department_id and title; whether it is empty decides, for both
-	 * pickers, whether to refetch before showing a dialog.
+	 * Department rows holding department_id and title, replaced on every index response; dialog 2
+	 * is built from it.
 	 */
 	private List<Map<String, Object>> departmentList;
 
@@ -75,35 +82,35 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lin_theme:// 选择主题
-			if (UltimateUtils.isListEmpty(departmentList)) {
-				// The type 1 travels back to onConnComplete, which opens dialog 1 once the lists
-				// have been formatted.
-				openUrl(AppConfig.ServerUrl.baseUrl
-						+ "/government/guide/index", new RequestParams(
-						new String[] { "sess_id" },
-						new String[] { getSessId() }), 1);
-			} else {
-				showDialog(1);
-			}
+			openPicker(1, themeList);
 			break;
 		case R.id.lin_department:// 选择部门
-			if (UltimateUtils.isListEmpty(departmentList)) {
-				openUrl(AppConfig.ServerUrl.baseUrl
-						+ "/government/guide/index", new RequestParams(
-						new String[] { "sess_id" },
-						new String[] { getSessId() }), 2);
-			} else {
-				showDialog(2);
-			}
+			openPicker(2, departmentList);
 			break;
 		case R.id.tv_search:
-			// The selected ids are still null if the user never picked an item, and they are
-			// passed on as they are.
+			// The selected ids are null if the user never picked an item, chose "不限", or the
+			// picked item vanished from a refreshed list, and they are passed on as they are.
 			replaceFragment(
 					new GuideListFrag().setArgument(new String[] {
 							"s_theme_id", "s_department_id" }, new Object[] {
 							selectedThemeId, selectedDepartmentId }), true);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the picker dialog with the given id when its own list is filled. Otherwise the index
+	 * is refetched with the id as request type, which travels back to onConnComplete and opens
+	 * the dialog once the lists have been formatted.
+	 */
+	private void openPicker(int dialogId, List<Map<String, Object>> list) {
+		if (UltimateUtils.isListEmpty(list)) {
+			openUrl(AppConfig.ServerUrl.baseUrl
+					+ "/government/guide/index", new RequestParams(
+					new String[] { "sess_id" },
+					new String[] { getSessId() }), dialogId);
+		} else {
+			showDialog(dialogId);
 		}
 	}
 
@@ -119,6 +126,18 @@
 		departmentList = JsonFormat.formatArray(formatMap.get("department"),
 				new String[] { "department_id", "title" });
 
+		// A refreshed list may no longer hold the item picked earlier; such a choice is dropped
+		// so the search never filters by an id the server stopped offering.
+		if (selectedThemeId != null
+				&& !containsId(themeList, "theme_id", selectedThemeId)) {
+			clearTheme();
+		}
+		if (selectedDepartmentId != null
+				&& !containsId(departmentList, "department_id",
+						selectedDepartmentId)) {
+			clearDepartment();
+		}
+
 		// A non-zero type doubles as a dialog id, so type 1 shows the theme dialog and type 2 the
 		// department dialog.
 		if (type != 0) {
@@ -126,31 +145,49 @@
 		}
 	}
 
+	/**
+	 * Forgets the chosen theme and shows ANY_LABEL in its place.
+	 */
+	private void clearTheme() {
+		selectedThemeId = null;
+		setText(R.id.tv_theme, ANY_LABEL);
+	}
+
+	/**
+	 * Forgets the chosen department and shows ANY_LABEL in its place.
+	 */
+	private void clearDepartment() {
+		selectedDepartmentId = null;
+		setText(R.id.tv_department, ANY_LABEL);
+	}
+
+	/**
+	 * Whether any row of the list holds the id under the given key, compared as strings the way
+	 * the item listeners store them.
+	 */
+	private static boolean containsId(List<Map<String, Object>> list,
+			String key, String id) {
+		if (UltimateUtils.isListEmpty(list)) {
+			return false;
+		}
+		for (Map<String, Object> row : list) {
+			Object value = row.get(key);
+			if (value != null && id.equals(value.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args, Object param) {
-		// The id picks which cached list fills the dialog. Each row shows the item's title, and
-		// the list itself becomes the dialog's tag so the listener can map a clicked position back
-		// to an id.
+		// The id picks which cached list fills the dialog.
 		switch (id) {
 		case 1:// 主题列表
-			IOSListDialog dialog = new IOSListDialog(getActivity());
-			int count = themeList.size();
-			for (int i = 0; i < count; i++) {
-				dialog.addListItem(themeList.get(i).get("title").toString(), 0);
-			}
-			dialog.setTag(themeList);
-			dialog.setOnIOSItemClickListener(new ThemeItemListener());
-			return dialog;
+			return createPickerDialog(themeList, new ThemeItemListener());
 		case 2: // 部门列表
-			dialog = new IOSListDialog(getActivity());
-			count = departmentList.size();
-			for (int i = 0; i < count; i++) {
-				dialog.addListItem(
-						departmentList.get(i).get("title").toString(), 0);
-			}
-			dialog.setTag(departmentList);
-			dialog.setOnIOSItemClickListener(new DepartmentItemListener());
-			return dialog;
+			return createPickerDialog(departmentList,
+					new DepartmentItemListener());
 		default:
 			// Any other id falls through to the base class.
 			return super.onCreateDialog(id, args, param);
@@ -158,6 +195,25 @@
 	}
 
 	/**
+	 * Builds a picker whose first row is ANY_LABEL, followed by the title of every row of the
+	 * list in order. The list itself becomes the dialog's tag, so the listener maps a clicked
+	 * position p above 0 to the list's element p - 1.
+	 */
+	private IOSListDialog createPickerDialog(List<Map<String, Object>> list,
+			IOSListDialog.OnIOSItemClickListener listener) {
+		IOSListDialog dialog = new IOSListDialog(getActivity());
+		dialog.addListItem(ANY_LABEL, 0);
+		if (!UltimateUtils.isListEmpty(list)) {
+			for (Map<String, Object> row : list) {
+				dialog.addListItem(row.get("title").toString(), 0);
+			}
+		}
+		dialog.setTag(list);
+		dialog.setOnIOSItemClickListener(listener);
+		return dialog;
+	}
+
+	/**
 	 * 选择主题的监听事件
 	 *
 	 */
@@ -166,12 +222,16 @@
 		@Override
 		public void onIOSItemClick(IOSListDialog.IOSListItem item, TextView parent,
 				int position, Object tag) {
-			// position indexes the tag list in the order the titles were added, e.g. tapping the
-			// third row reads theme_id from the list's element 2.
+			// Row 0 is ANY_LABEL and clears the theme. Any other position is one past its index
+			// in the tag list, e.g. tapping the third row reads theme_id from the list's element 1.
+			if (position == 0) {
+				clearTheme();
+				return;
+			}
 			setText(R.id.tv_theme, parent.getText());
 			// 记录当前选择的主题
 			selectedThemeId = ((List<Map<String, Object>>) tag)
-					.get(position).get("theme_id").toString();
+					.get(position - 1).get("theme_id").toString();
 		}
 	}
 
@@ -185,10 +245,14 @@
 		public void onIOSItemClick(IOSListDialog.IOSListItem item, TextView parent,
 				int position, Object tag) {
 			// Same position-to-row mapping as the theme listener, storing department_id instead.
+			if (position == 0) {
+				clearDepartment();
+				return;
+			}
 			setText(R.id.tv_department, parent.getText());
 			// 记录当前选择的部门
 			selectedDepartmentId = ((List<Map<String, Object>>) tag)
-					.get(position).get("department_id").toString();
+					.get(position - 1).get("department_id").toString();
 		}
 	}
 }
